Pages shown in this screen often use "intent:" links, which name an app to open and may carry a fallback web address for when that app is missing. Today such a link is treated like a normal page link: the WebView is asked to load it, cannot, and the user probably sees the "No Internet connection" dialog on a blank page. Such links should open the matching app the way a browser would. If no app can handle one, its http or https fallback page should load in place. Otherwise the user should get the usual "no app found" message instead of a misleading connection error.

handleUrl checks a URI's scheme against a fixed list: app links, tel, sms and smsto, mailto, geo, market and vnd.youtube. Each of these is handed to another app and never reaches the WebView. Anything not on the list, other than the webkit asset folder and about:blank, with openExternalLinks false as it always is here, ends in the final lines: lastUrl is set to the URI string and false is returned, so the WebView loads it itself. An "intent:" URI falls through to that path.

The WebView cannot render an intent URI. That syntax is a browser convention for launching an activity, and the WebView has no handler for the scheme. The load probably fails with an unsupported-scheme error that reaches onReceivedError. showConnectionError then compares the failing URL with lastPageUrl. If onPageStarted recorded the intent URI as the page, which is likely for a main-frame navigation, the view is replaced with about:blank and the user is told there is no Internet connection. In the best case nothing happens. In the worst case the user loses the page and gets the wrong explanation.

This fits the file's job directly. The activity already routes each URL either into the WebView or out to another app. Intent links are one more scheme that belongs on the outgoing side, so I add an "intent" branch to handleUrl. It sits after the vnd.youtube check and before the openExternalLinks branch, like the other app schemes. That position means intent links are handled the same way whether or not the external-links mode is ever turned on. Like its neighbours, the branch returns true whatever the launch result, so the WebView never tries to render the URI.

The launch needs more than the existing launchIntent helper can do, because that helper builds an Intent from an action and a data URI. An intent URI encodes the whole Intent: action, data, package, category and extras. The right parser is Intent.parseUri with Intent.URI_INTENT_SCHEME. It belongs to the android.content.Intent class the file already imports. It throws URISyntaxException, which needs a new import from java.net next to the existing java.lang.reflect import. I put the launch in a helper, launchIntentUri, next to launchExternalIntent and launchIntent. It follows their pattern: it records lastUrl first, tries startActivity, shows a toast on failure and returns a boolean.

Before launching, the parsed Intent gets the browsable category, and its component and selector are cleared. This matches how browsers treat these links: the link is resolved like any other tapped link, not sent to a specific component named in the page. Intent.setSelector only exists from API 15, ICE_CREAM_SANDWICH_MR1. The call is therefore guarded with a Build.VERSION check, the same way onCreate guards the LOLLIPOP-only settings.

When no activity matches, startActivity throws ActivityNotFoundException. Intent links commonly carry a "browser_fallback_url" string extra for this case. The helper reads it and loads it in the WebView only if its scheme is http or https. That restriction is deliberate. view.loadUrl called from app code does not pass through shouldOverrideUrlLoading, so a fallback of tel: or another intent: would not be routed properly. A nested intent fallback could also loop back into this helper if I sent it through handleUrl instead. Limiting the fallback to web pages avoids both problems. When the fallback is used, lastUrl is set to it, so a later about:blank replays the page and not the failed app launch. If there is no usable fallback, the existing no_app_found_to_open_url string is shown as a toast, the same message launchExternalIntent uses.

A malformed intent URI makes parseUri throw URISyntaxException. The helper then shows failed_to_open_url with UriUtils.getDisplayUrl(uri), the same pattern the app-link branch uses, and returns false. handleUrl still returns true, so the bad URI never reaches the WebView.

The about:blank branch also has to change. It replays lastUrl by checking lastScheme against the externally launched schemes and calling handleUrl again on a match. Without "intent" in that list, a recorded intent URI would go to view.loadUrl and fail in the WebView the same way it does today. Adding "intent" to the condition makes the replay go back through the new branch. I also update the handleUrl javadoc, which lists the checks in order, so the list stays accurate.

Example: a page link to "intent://scan/#Intent;scheme=zxing;end". Today Uri.getScheme gives "intent", none of the checks match, lastUrl becomes that string and handleUrl returns false. The WebView then tries to load it and probably reports an error for it. With the new branch, parseUri produces an Intent whose data is "zxing://scan/". startActivity opens a matching app if one is installed. If none is installed, there is no fallback extra, so the user sees the "no app found" toast, handleUrl returns true and the current page stays as it is.

Second example: the same link with an S.browser_fallback_url extra holding an https address, on a device without the target app. Today it fails exactly like the first example. With the change, startActivity throws, the fallback has the https scheme, lastUrl is set to it and the WebView loads it. onPageStarted then records it as lastPageUrl, so refresh and the Retry button in the error dialog target the fallback page.

Nothing else changes. Plain http links still go to the final lines of handleUrl. The other schemes keep their order and messages. The existing tests should still get the same activity from openFromDashboard. Both shouldOverrideUrlLoading overloads already call handleUrl, so the old string-based callback and the newer request-based one both pick up intent links with no further work. The string overload's parse of a non-empty URL gives the same Uri the request overload receives.

A test should check that shouldOverrideUrlLoading returns true for an intent URI, so the WebView never gets it. It should check that with no matching activity and an https fallback extra, the WebView is asked to load the fallback and lastUrl equals it. It should check that a fallback with a non-web scheme is ignored and the toast is shown. It should check that a malformed intent URI shows the failure toast without throwing. Finally, it should check that after an intent link is recorded, an about:blank navigation goes back through the intent handling and does not call loadUrl with the intent string.

@@ -41,6 +41,7 @@
 import android.widget.Toast;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
 
 public class Html142546 extends AndromoActivity {
 	/**
@@ -326,8 +327,8 @@
 
 		/**
 		 * Tests the URI in a fixed order: app links, tel, sms/smsto, mailto, geo, market,
-		 * vnd.youtube, the external-links mode, the webkit asset folder and about:blank. Anything
-		 * else is recorded and left to the WebView, and the first matching branch wins.
+		 * vnd.youtube, intent, the external-links mode, the webkit asset folder and about:blank.
+		 * Anything else is recorded and left to the WebView, and the first matching branch wins.
 		 */
 		private boolean handleUrl(WebView view, Uri uri) {
 			String scheme = uri.getScheme();
@@ -365,6 +366,10 @@
 			} else if ("vnd.youtube".equals(scheme)) {
 				Uri youtubeUri = UriHelper.withFlags(uri, 5383);
 				launchIntent(Intent.ACTION_VIEW, youtubeUri, R.string.no_app_found_to_open_url);
+				return true;
+			} else if ("intent".equals(scheme)) {
+				// intent: links describe an app activity and cannot be rendered by the WebView.
+				launchIntentUri(view, uri);
 				return true;
 			} else if (openExternalLinks) {
 				// Open links outside the WebView, unless they should stay in it
@@ -412,7 +417,8 @@
 					String lastScheme = lastUri.getScheme();
 					isHandled = "andromo".equals(lastScheme) || "tel".equals(lastScheme) || "mailto".equals(lastScheme)
 							|| "geo".equals(lastScheme) || "market".equals(lastScheme) || "vnd.youtube".equals(lastScheme)
-							|| "sms".equals(lastScheme) || "smsto".equals(lastScheme);
+							|| "sms".equals(lastScheme) || "smsto".equals(lastScheme)
+							|| "intent".equals(lastScheme);
 				}
 				if (isHandled) {
 					handleUrl(view, lastUri);
@@ -424,6 +430,45 @@
 			}
 			// Plain links are recorded and then loaded by the WebView.
 			lastUrl = uriString;
+			return false;
+		}
+
+		/**
+		 * Starts the activity described by an intent: URI, treated as a browsable link with no
+		 * fixed component. If no app handles it, an http or https browser_fallback_url extra is
+		 * loaded in the WebView instead; otherwise a toast is shown and false is returned.
+		 */
+		private boolean launchIntentUri(WebView view, Uri uri) {
+			String uriString = uri.toString();
+			lastUrl = uriString;
+			Intent intent;
+			try {
+				intent = Intent.parseUri(uriString, Intent.URI_INTENT_SCHEME);
+			} catch (URISyntaxException e) {
+				Toast.makeText(Html142546.this.getApplicationContext(), getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(uri)), Toast.LENGTH_SHORT).show();
+				return false;
+			}
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+				intent.setSelector(null);
+			}
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				// No app handles the intent, so fall back to the web page it names, if any.
+			}
+			String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+			if (fallbackUrl != null) {
+				String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+				if ("http".equalsIgnoreCase(fallbackScheme) || "https".equalsIgnoreCase(fallbackScheme)) {
+					lastUrl = fallbackUrl;
+					view.loadUrl(fallbackUrl);
+					return true;
+				}
+			}
+			Toast.makeText(Html142546.this.getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
 			return false;
 		}
 
